When a connection fails to close after a query, the handler swallows the exception and execute returns as if all went well. A caller cannot tell that a connection may have been left open, and there is no way to make such a failure count as an error. Close failures from the most recent run should be available to the caller in the order they happened. There should also be an opt-in setting that makes execute report the first one when the query itself succeeded. The default behaviour must stay as it is now.

Today execute calls start, hands the internal map to handleQuery, and then, in the finally block, walks the map's keys and calls close on each. Every QueryException from close is caught into a variable named ignore and dropped through an empty block. Then stop runs. The comment above close explains why: one bad close must not stop the others from being closed, and stop must still run. That goal is sound. The cost is that the failure leaves no trace at all. Closing connections is half of this class's job, and right now the caller learns nothing about how that half went.

Take three connections a, b and c, registered in that order, where b's close throws a QueryException with the message "b busy". Under the present lines close is attempted on a, b and c in that order. The exception from b is discarded, stop runs, and execute returns normally. Nothing the caller can read afterwards records that b may still be holding a resource.

I want two things, and both serve the same purpose of making close failures visible. First, every close failure from the most recent execute is kept in a list, in the order the connections were closed. A caller can read that list after execute returns or throws. Second, an opt-in flag, off by default, makes execute throw the first recorded close failure once stop has run, but only if handleQuery itself completed without an exception. With the flag off, execute returns and throws exactly what it does today. The only difference is that the failures are now recorded.

I keep the failures in a protected List<QueryException> named closeFailures, an ArrayList, next to daoConns and queryHandler. The flag is a protected boolean failOnCloseError, defaulting to false, with a setter and an is-getter in the same style as setQueryHandler. A getter, getCloseFailures, returns an unmodifiable copy rather than a view of the live list. A view would be emptied underneath a caller who held on to it across a second execute. That is because execute clears the list at the very beginning, before start, so each run reports only its own failures. Copying fits how getDAOConnections already hands out a read-only map. These need ArrayList and List imports beside the existing Collections, LinkedHashMap and Map.

Inside the close loop the catch becomes a real handler that adds the exception to the list, and the comment changes from "swallowed" to "recorded rather than thrown". Its point about the remaining connections and stop still holds, because the catch still does not rethrow. The loop order and the null check on daoConns stay as they are.

The part I weighed most is where the optional throw goes. Throwing from inside the finally block would discard any exception already travelling out of handleQuery. A close failure would then mask the real query error, which is worse than today. I could have attached close failures to the primary exception as suppressed exceptions, but the file is written in an older style, with explicit generic arguments on the LinkedHashMap. I would rather not lean on a newer API for this. Instead I put the check after the whole try/catch/finally. Both catch clauses always throw, so control only reaches the statement after the finally when handleQuery returned normally. That gives me the "query succeeded" condition without a separate flag variable. A QueryException or wrapped Exception from the query always wins, and the close failures stay readable through the getter in that case too. An Error from handleQuery also skips the check, which is right.

I throw the recorded exception object itself rather than wrapping it. That matches how execute already rethrows a QueryException from handleQuery unchanged, and the caller gets the original message and cause. I throw only the first failure because the declared signature allows one exception. The order is registration order, since daoConns is a LinkedHashMap. All the others are in the list.

Back to the example. With the new lines and the flag off, a, b and c are all closed, stop runs, and execute returns normally, as before. getCloseFailures then returns a list of size 1 holding b's exception with message "b busy". With the flag on, the same sequence happens, and then execute throws that same QueryException after stop has run. Now suppose handleQuery throws a QueryException with message "bad query" and b's close also fails. In both flag settings execute throws "bad query", and the list again holds b's exception.

There are some edge cases. If no connections were registered, the loop does nothing, the list is empty, and the flag has no effect. If a connection equal to an existing key was added, the comment on daoConns already says it shares a slot and is never closed separately, so it can contribute at most one failure. Running execute twice resets the list each time. A caller who took a snapshot from the first run keeps it unchanged, because the getter copies. The class is not made thread-safe by any of this, and it was not before.

Subclasses need a look. NestedConnectionHandler overrides execute and getDAOConnections but calls super.execute. So its runs probably get the recording and the optional throw through the base method without changes. It also calls stop itself, which I leave alone. Its handleQuery signature is untouched, because handleQuery is untouched. The constructors are not changed either, so the flag stays off unless a caller asks for it, and existing callers see no new exceptions.

The class header comment says execute closes every connection whatever the outcome. That is still true, but I extend it with a sentence saying that close failures are recorded and that a handler can be told to report the first one. The field comments state the ordering and reset rules that the getter depends on.

Tests should pin down several things. With the flag off, a failing close leaves execute returning normally and the failure appears in the list. With the flag on, the first failure in registration order is thrown and stop has already run. Later connections are still closed after an earlier one fails. A failure from handleQuery takes precedence over a close failure even with the flag on. A second execute starts with an empty list, while a snapshot taken earlier keeps its contents.

@@ -3,6 +3,8 @@
  * connections and a handler, then call execute. Execute calls start, passes the connection map to
  * the subclass's handleQuery, closes every connection whatever the outcome, and finally calls
  * stop. The map keeps registration order, so connections are closed in the order they were added.
+ * Failures from closing are recorded for the caller; by default they do not change the outcome of
+ * execute, but a handler can be told to report the first one when the query itself succeeded.
  */
 package com.lanladex.ta.aa.dao.basic;
 
@@ -10,8 +12,10 @@
 import com.lanladex.ta.aa.dao.QueryHandler;
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasicConnectionHandler
@@ -23,6 +27,18 @@
      */
     protected Map<DAOConnection, DAOConnection> daoConns = new LinkedHashMap<DAOConnection, DAOConnection>( 1 );
     protected QueryHandler queryHandler;
+
+    /**
+     * Exceptions thrown by close during the most recent execute, in the order the connections
+     * were closed. Cleared at the start of every execute.
+     */
+    protected List<QueryException> closeFailures = new ArrayList<QueryException>();
+
+    /**
+     * When true, execute throws the first recorded close failure after stop has run, provided
+     * handleQuery itself completed without an exception. Off by default.
+     */
+    protected boolean failOnCloseError = false;
 
     public BasicConnectionHandler()
     {
@@ -40,6 +56,16 @@
     {
         this.queryHandler = queryHandler;
     } // setQueryHandler(QueryHandler)
+
+    public void setFailOnCloseError( boolean failOnCloseError )
+    {
+        this.failOnCloseError = failOnCloseError;
+    } // setFailOnCloseError(boolean)
+
+    public boolean isFailOnCloseError()
+    {
+        return failOnCloseError;
+    } // isFailOnCloseError()
 
     public void addDAOConnection( DAOConnection ...daoConn )
     {
@@ -70,8 +96,18 @@
         return queryHandler;
     } // getQueryHandler()
 
+    /**
+     * Returns a snapshot of the close failures from the most recent execute. The list is empty
+     * if every connection closed cleanly or execute has not run yet.
+     */
+    public List<QueryException> getCloseFailures()
+    {
+        return Collections.unmodifiableList( new ArrayList<QueryException>( closeFailures ) );
+    } // getCloseFailures()
+
     public void execute() throws QueryException
     {
+        closeFailures.clear();
         start();
         try
         {
@@ -95,16 +131,24 @@
                 {
                     try
                     {
-                        // A QueryException from one close is swallowed so the remaining
-                        // connections are still closed and stop still runs.
+                        // A QueryException from one close is recorded rather than thrown, so
+                        // the remaining connections are still closed and stop still runs.
                         conn.close();
                     } // try
-                    catch ( QueryException ignore )
-                    {} // ignore
+                    catch ( QueryException closeFailure )
+                    {
+                        closeFailures.add( closeFailure );
+                    } // catch
                 }
             } // if
             stop();
         } // finally
+        // Only reached when handleQuery completed normally; a failure from the query itself
+        // always takes precedence over a failure to close.
+        if (failOnCloseError && !closeFailures.isEmpty())
+        {
+            throw closeFailures.get( 0 );
+        } // if
     } // execute()
 
     /**
